The case-change proxy can report its mode but offers no way to set one. Code that wants a lower-case or first-letter-capital transformer has to load the panel and look up a radio button by its FXML id. A public way to choose the mode directly is wanted.

`getModu` is the single reading point for the mode. It derives the mode from the three injected radio buttons and falls back to `MAJUSKULES` when the panel is not loaded. There is no matching writer. The only code that selects a button is inside `deserializer`: it calls `dev.getPanelDiKonfigurazion()` so the buttons get injected, then picks one with a nested conditional. Outside code has no such access. For a lower-case proxy, the tests in the program load the panel and use `lookup("#minuskules")`, which ties callers to FXML ids.

I want a public `setModu(Kapitalizeator.Modu)` as the counterpart of `getModu`. It loads the panel when the buttons are still null, then selects the button that matches the mode. `deserializer` then reduces to creating the instance and calling `dev.setModu(...)`, so the mode-to-button mapping lives in one place. I check `majuskules == null` before calling `getPanelDiKonfigurazion()` so a second call does not reload the panel. The existing `deserializer` always works on a fresh instance whose buttons are null, so it still loads the panel exactly as it does now.

Copying the single `setSelected(true)` call would only be safe if the three buttons share a toggle group. They probably do, but I do not want the setter to depend on that. So `setModu` writes all three states explicitly. `minuskules` and `primaMajuskule` are set from equality with their modes, and `majuskules` is selected when neither of them is. A null mode therefore selects `majuskules`, just as the current `deserializer` does when the stored attribute is absent. Under a toggle group, setting a button to false only deselects it, and the one `setSelected(true)` among the three calls settles the selection, so either layout ends with one button selected.

Example: on a fresh proxy, `setModu(PRIMA_MAJUSKULE)` loads the panel and selects `primaMajuskule`. `getModu()` then returns `PRIMA_MAJUSKULE` and `getExample()` returns "Album". Today the same proxy keeps answering `MAJUSKULES` and "ALBUM" until someone finds the button by id. Deserializing a state with a null mode still selects `majuskules`, and `getModu()` gives `MAJUSKULES` as before. A test should round-trip each of the three modes through `setModu`/`getModu` and check that switching from `MINUSKULES` back to `MAJUSKULES` on the same proxy is reflected.

@@ -48,6 +48,19 @@
                 : Kapitalizeator.Modu.MAJUSKULES;
     }
 
+    /**
+     * Selects the radio button matching the given mode, loading the panel first if its buttons
+     * are not injected yet. A null mode, as when the attribute is absent, selects majuskules.
+     */
+    public void setModu(Kapitalizeator.Modu modu) {
+        if (majuskules == null) {
+            getPanelDiKonfigurazion();
+        }
+        minuskules.setSelected(modu == Kapitalizeator.Modu.MINUSKULES);
+        primaMajuskule.setSelected(modu == Kapitalizeator.Modu.PRIMA_MAJUSKULE);
+        majuskules.setSelected(!minuskules.isSelected() && !primaMajuskule.isSelected());
+    }
+
     @Override
     public ITransformator konstruir(Object... data) {
         return new Kapitalizeator(getModu());
@@ -90,14 +103,7 @@
     @Override
     public IProxy deserializer(EstadeExportablu v) {
         ProxyDiKapitalizazion dev = (ProxyDiKapitalizazion) getNewInstance();
-        // Loads the panel so that the radio buttons of dev are injected before one of them is
-        // selected.
-        dev.getPanelDiKonfigurazion();
-        // A null mode, as when the attribute is absent, matches neither comparison and selects
-        // majuskules.
-        Kapitalizeator.Modu modu = ((EstadeExportabluDiKapitalizazion) v).getModu();
-        (modu == Kapitalizeator.Modu.MINUSKULES ? dev.minuskules
-                : modu == Kapitalizeator.Modu.PRIMA_MAJUSKULE ? dev.primaMajuskule : dev.majuskules).setSelected(true);
+        dev.setModu(((EstadeExportabluDiKapitalizazion) v).getModu());
         return dev;
     }
 
